Preparing a list's versioning before its items are restored fails outright when the remote versioning section can only be partly read. The other settings steps carry on with whatever values were readable. One half-readable section should not stop the preparation when usable values are at hand. It should go ahead with those values and log the usual warning naming the list, and still fail when nothing was readable. The handling of partly readable sections is also written out separately in each step, so it should follow one common rule. Results and warnings of the other steps must stay as they are.

The settings steps here depend on getValues, which can throw PartialSettingsException when a section is only partly readable. The exception may carry the values that were read. In applyGeneralSettings, disableValidation, updateValidation and applyVersioningChanges the code catches it, takes e.getValues(), and rethrows only when that is null. prepareVersioning passes sourceListVersioning.getValues() straight into updateSetting as an argument, with nothing around it, so any partial read leaves the method as an exception.

That is an odd place to be strict. The limits it writes, 50000 major versions and 0 minor ones, are fixed in the method and do not come from the map that failed to read fully. The map only serves as the comparison side. applyVersioningChanges already accepts a partial map in that same role for the remote versioning section, so the two versioning steps disagree about the same kind of data.

The likely cause is how the rule is kept. It exists as six separate try and catch blocks: one in applyGeneralSettings, one in disableValidation, two in updateValidation and two in applyVersioningChanges. Each repeats the same null check and rethrow, and they differ only in whether a warning is logged. A rule that has to be copied by hand is easily left out, and prepareVersioning is where it is missing.

I could put a seventh block into prepareVersioning. That would cure the symptom, but the next method to read a section could miss the rule just as easily. It would also force the map out of the argument list into a local with its own block, making a short method mostly error handling. I prefer to state the rule once, in a private method that takes the section and returns its values, and have every step read through it.

The one real difference between the blocks has to survive. A partial general section, a partial backed-up validation section and a partial source versioning section each log a warning. A partial remote section in disableValidation, updateValidation and applyVersioningChanges is used without one. I carry that as a boolean argument, warnPartial, instead of making all of them warn. Making them uniform would add warnings to restores that are quiet today, which is not wanted here.

For prepareVersioning I choose to warn. Until now a partial read there is loud, because it surfaces as an exception. Turning it into complete silence would hide the fact that the section was incomplete, and the method also hands that section back to its caller as the state before the update. Whoever reads the restore log should be able to see that this state was not fully known. The text is the same one the other steps use: the exception's message followed by the list's server-relative URL.

As an example, take a versioning-enabled list at /Lists/Tasks whose remote versioning section throws with the message "partial" and carries a map with one entry. Under the present lines, buildValues runs, getValues throws, updateSetting is never called and the exception goes to the caller. Under the new lines the one-entry map is passed as the comparison side, updateSetting runs, and the warning reads "partial ServerRelativeUrl: /Lists/Tasks". The method then returns the section if updateSetting reports true and null otherwise.

If the same exception carries null instead of a map, both versions end the same way: the exception is rethrown as the same object, so its message and stack trace are intact. An empty but non-null map counts as usable, since the check is only for null. That is how the existing blocks behave, and I keep it exactly.

For updateValidation, suppose both sections are partial. Today the source map is used with one warning, then the target map is used with none, and both go to updateSetting with a null label. With the shared rule the source is read first with warnPartial true and the target second with false, giving the same maps, the same single warning and the same order. If the source has nothing to offer, its exception still comes out before the target is read.

Evaluation order matters in prepareVersioning too. I leave the reading in the argument position it has now, after buildValues, so anything buildValues throws still comes out first. The signature can stay as well. The method declares only ShareException although it calls getValues today, so PartialSettingsException is probably a kind of ShareException, and a reader declaring both fits under that clause.

One point deserves a check. The values written by prepareVersioning include isEnableMinorVersions and isRequired, taken from the same section. If those flags are among the parts that could not be read, they probably hold defaults, and those defaults would be written. ListRestorer calls applyVersioning with the backed-up settings as well, so the backed-up versioning should be put over the temporary state later, but I would confirm how the flags behave on a partial section. A second thing to confirm is that updateSetting treats a key missing from the comparison map as a difference; applyVersioningChanges already relies on whatever it does there.

The public methods keep their names, parameters and return types, so ListRestorer and SiteListRestoreCache compile and behave as before for sections that read in full. The new method stays private because nothing outside needs the rule by itself. It takes a SettingSection, the type the general and validation steps already read through, which lets all three kinds of section share it.

The description of prepareVersioning needs a sentence, because a partial read now has a defined outcome there that its callers will notice. The remarks beside the old blocks on who warns and who stays silent move to the calls, next to the boolean they explain. Otherwise a bare true or false at a call would look arbitrary.

Tests should pin prepareVersioning first: a partial section with a map leads to an updateSetting call and one warning, and a partial section with a null map throws the same exception with no warning. For the other four methods I would pin the warning count for each partial side: one for the general section, one for each partial source, none for a partial remote validation or versioning section. A fully readable section should give no warning anywhere, with its map passed on untouched.

@@ -236,26 +236,8 @@
                 }
                 
                 GeneralSetting remoteGeneralSettings = (GeneralSetting) targetGeneral;
-                Map<String, String> keyMap;
-                try
-                {
-                    // If getValues throws PartialSettingsException, the values it carries are used
-                    // and a warning naming the list's URL is logged. If it carries none, the
-                    // exception is rethrown.
-                    keyMap = targetGeneral.getValues();
-                }
-                catch(PartialSettingsException e)
-                {
-                    keyMap = e.getValues();
-                    if(keyMap == null)
-                    {
-                        throw e;
-                    }
-                    else
-                    {
-                        siteRestoreInfo.restoreUtils.logWarning(e.getMessage() + " ServerRelativeUrl: " + currentList.getServerRelativeUrl());
-                    }
-                }
+                // Partial values of the general section are used with a logged warning.
+                Map<String, String> keyMap = readValues(siteRestoreInfo, currentList, targetGeneral, true);
                 return ListSettingsUtils.updateSetting(siteRestoreInfo, type, currentList, targetSettings, remoteGeneralSettings.getEnabledValues(), keyMap, new ListSettingLog(siteRestoreInfo.restoreUtils, type), "Enable");
             }
         }
@@ -284,21 +266,8 @@
             }
             
             ValidationSetting targetListValidation = (ValidationSetting) targetValidation;
-            Map<String, String> keyMap = null;
-            try
-            {
-                keyMap = targetValidation.getValues();
-            }
-            catch(PartialSettingsException e)
-            {
-                // Partial values are used here without logging a warning. A null map is still
-                // rethrown.
-                keyMap = e.getValues();
-                if(keyMap == null)
-                {
-                    throw e;
-                }
-            }
+            // Partial values are used here without logging a warning.
+            Map<String, String> keyMap = readValues(siteRestoreInfo, currentList, targetValidation, false);
             
             return ListSettingsUtils.updateSetting(siteRestoreInfo, type, currentList, targetSettings, targetListValidation.getDisabledValues(), keyMap, new ListSettingLog(siteRestoreInfo.restoreUtils, type), "Disable");
         }
@@ -332,38 +301,9 @@
                 return false;
             }
 
-            Map<String, String> sourceKeyMap;
-            Map<String, String> targetKeyMap;
-            try
-            {
-                sourceKeyMap = sourceValidation.getValues();
-            }
-            catch(PartialSettingsException e)
-            {
-                sourceKeyMap = e.getValues();
-                if(sourceKeyMap == null)
-                {
-                    throw e;
-                }
-                else
-                {
-                    // Only a partial source map is logged. A partial target map is used silently.
-                    siteRestoreInfo.restoreUtils.logWarning(e.getMessage() + " ServerRelativeUrl: " + currentList.getServerRelativeUrl());
-                }
-            }
-            
-            try
-            {
-                targetKeyMap = targetListValidation.getValues();
-            }
-            catch(PartialSettingsException e)
-            {
-                targetKeyMap = e.getValues();
-                if(targetKeyMap == null)
-                {
-                    throw e;
-                }
-            }
+            // Only a partial source map is logged. A partial target map is used silently.
+            Map<String, String> sourceKeyMap = readValues(siteRestoreInfo, currentList, sourceValidation, true);
+            Map<String, String> targetKeyMap = readValues(siteRestoreInfo, currentList, targetListValidation, false);
             
             // No label is passed, unlike the "Enable" and "Disable" calls.
             return ListSettingsUtils.updateSetting(siteRestoreInfo, type, currentList, targetSettings, sourceKeyMap, targetKeyMap, new ListSettingLog(siteRestoreInfo.restoreUtils, type), null);
@@ -376,7 +316,9 @@
      * Runs only for a non-special list with versioning enabled and non-null settings. It writes
      * values built from the remote versioning section, with a major version limit of 50000 and a
      * minor limit of 0, while keeping its minor-versions and required flags. It returns that
-     * section as read before the update, or null when updateSetting reports false.
+     * section as read before the update, or null when updateSetting reports false. If the section
+     * is only partly readable, the values it does have are compared and a warning is logged. If it
+     * has none, the PartialSettingsException is rethrown.
      */
     public static VersioningSetting prepareVersioning(RestoreSiteContext siteRestoreInfo, SPList list, ListSettings listSettings) throws ShareException
     {
@@ -400,7 +342,7 @@
         // against.
         if (ListSettingsUtils.updateSetting(siteRestoreInfo, type, list, listSettings, 
                         sourceListVersioning.buildValues(false, sourceListVersioning.isEnableMinorVersions(), majorVersionLimit, false, majorWithMinorVersionsLimit, sourceListVersioning.isRequired(), false), 
-                        sourceListVersioning.getValues(),
+                        readValues(siteRestoreInfo, list, sourceListVersioning, true),
                         new ListSettingLog(siteRestoreInfo.restoreUtils, type), "Pre-restore item update versioning")
         )
         {
@@ -453,41 +395,40 @@
             }
             VersioningSetting targetListVersioning = (VersioningSetting) targetVersioning;
             
-            Map<String, String> sourceKeyMap;
-            Map<String, String> targetKeyMap;
-            try
-            {
-                sourceKeyMap = sourceVersioning.getValues();
-            }
-            catch(PartialSettingsException e)
-            {
-                sourceKeyMap = e.getValues();
-                if(sourceKeyMap == null)
-                {
-                    throw e;
-                }
-                else
-                {
-                    siteRestoreInfo.restoreUtils.logWarning(e.getMessage() + " ServerRelativeUrl: " + currentList.getServerRelativeUrl());
-                }
-            }
-            
-            try
-            {
-                targetKeyMap = targetListVersioning.getValues();
-            }
-            catch(PartialSettingsException e)
-            {
-                targetKeyMap = e.getValues();
-                if(targetKeyMap == null)
-                {
-                    throw e;
-                }
-            }
+            // As for validation, only a partial source map is logged.
+            Map<String, String> sourceKeyMap = readValues(siteRestoreInfo, currentList, sourceVersioning, true);
+            Map<String, String> targetKeyMap = readValues(siteRestoreInfo, currentList, targetListVersioning, false);
             
             return ListSettingsUtils.updateSetting(siteRestoreInfo, type, currentList, teamListSettings, sourceKeyMap, targetKeyMap, new ListSettingLog(siteRestoreInfo.restoreUtils, type), null);
         }
         
         return false;
     }
+
+    /**
+     * Reads a section's values under the one rule for partly readable sections. When getValues
+     * throws PartialSettingsException, the values the exception carries are returned. If it
+     * carries none, the exception is rethrown. warnPartial tells whether the use of partial values
+     * is logged as a warning naming the list's URL.
+     */
+    private static Map<String, String> readValues(RestoreSiteContext siteRestoreInfo, SPList currentList, SettingSection section, boolean warnPartial) throws PartialSettingsException, ShareException
+    {
+        try
+        {
+            return section.getValues();
+        }
+        catch(PartialSettingsException e)
+        {
+            Map<String, String> partialValues = e.getValues();
+            if(partialValues == null)
+            {
+                throw e;
+            }
+            if(warnPartial)
+            {
+                siteRestoreInfo.restoreUtils.logWarning(e.getMessage() + " ServerRelativeUrl: " + currentList.getServerRelativeUrl());
+            }
+            return partialValues;
+        }
+    }
 }
